The delegate only writes one row at a time. Screens that seed a table with many rows have to loop over `insertIntoTable` themselves. Marking several Quran rows with the same values means one `updateTable` call per row. Either way, nothing checks that each row's values line up with the column names, so a short or long row reaches the database unnoticed.

I want a way to hand the delegate a whole batch of rows to insert, or a set of row indexes to update with the same values. A malformed row should be rejected before anything in that batch is written.

Right now `insertIntoTable` takes one `colsName` array and one `colsVlues` array and passes both straight to `AllDaoes.insertIntoTable`. Its comment says the arrays are paired by index and that the DAO receives them as given. Nothing checks that pairing. The five-argument `updateTable` works the same way: it forwards `colsName`, `colsVlues` and a single `indexTitle` to `updateTableInDB`. Every one of these methods starts by calling `getDao(context)` and casting the result to `AllDaoes`.

The gap shows up in how callers seed and mark data. The splash screen and the azkar screen insert rows into a table one call at a time, presumably inside a loop over their data. The Quran adapter updates one row per call, using the row id as `indexTitle`. For a seed of many rows, the caller writes its own loop.

That loop has two weaknesses. A row whose values array is shorter or longer than the columns is only noticed, if at all, when the DAO builds its statement. By then, earlier rows of the same seed may already be in the table. There is also no single place that expresses "these rows belong together". I want the delegate to offer that.

I am adding two public methods. `insertRowsIntoTable` takes the table name, one shared `colsName` array and a `List<String[]>` of value rows. `updateRowsInTable` takes the same columns and values as the existing `updateTable`, but with an `int[]` of index values instead of one. Both return the number of rows they handed to the DAO. That makes it easy for a caller or a test to confirm the batch size.

A private helper, `checkPairedColumns`, does the check that is missing today. It throws `IllegalArgumentException` when either array is null or when the lengths differ. The message names which row or update failed and, for a length mismatch, gives both counts. That exception is unchecked, so it needs no change to the `throws IOException` and `throws Exception` clauses the methods already declare.

The key design choice is when to validate. In `insertRowsIntoTable` I check every row first and only then fetch the DAO and start inserting. A malformed row therefore stops the whole batch before any of it is written. Checking inside the insert loop would leave the rows before the bad one already in the table, which is exactly the half-seeded state I want to avoid.

This does not make the batch atomic against database failures. If the DAO throws an `IOException` partway through, the rows already inserted stay in the table. The delegate has no transaction call to wrap them in, so I document that limit in the method comment rather than promise more than the code does.

I considered adding the same length check to the existing `insertIntoTable` and `updateTable`. Callers rely on those passing their arrays through unchanged. Today they reach the DAO even when mismatched, and a new exception there would change behaviour nobody asked to change. So the check applies only to the new batch paths. The single-row methods keep their exact pass-through.

For updates there is only one pair of arrays to check, so `updateRowsInTable` validates it once. It then calls the five-argument `updateTableInDB` for each index in order. I also extend the five-argument `updateTable`'s comment to point to the batch form. Its existing sentence about the four-argument form stays true. Both new methods fetch the DAO once per batch instead of once per row, while still going through `getDao`, so the factory remains the single source.

Here is an insert example. Take seven column names and a list of three rows, each with seven values. The new method checks all three, then makes three `insertIntoTable` calls to the DAO and returns 3. Now make the second row hold six values. Today, with a caller looping over `insertIntoTable`, the first row is written and the mismatched pair is handed to the DAO. The new method instead throws "Row 1 has 6 values for 7 columns", because rows are counted from zero, and makes no DAO call at all.

Here is an update example. With columns { "Download_Status" }, values { "1" } and indexes { 3, 4 }, the result is two `updateTableInDB` calls, one with 3 and one with 4, and a return of 2. This matches what two separate five-argument `updateTable` calls do today. An empty index array or an empty row list returns 0 and writes nothing. A null row inside the list is reported by its position rather than failing with a bare `NullPointerException`.

The only extra import is `java.util.List`, for the row parameter. Tests should pin down four things. Row count and order reach the DAO unchanged. Updating indexes 3 and 4 leaves both Quran rows with `Download_Status` "1". A row with the wrong number of values throws before any row of that batch shows up in the table. An empty batch returns 0.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is the controller class that is responsible for controlling the
@@ -116,6 +117,27 @@
 		dao.insertIntoTable(context,table_name,colsName,colsVlues);
 	}
 	
+	/**
+	 * Inserts several rows that share the same colsName. Every row is checked against colsName
+	 * before anything is written, so a row with too few or too many values stops the whole batch
+	 * with an IllegalArgumentException. A failure inside the DAO part way through still leaves the
+	 * rows inserted before it. Returns the number of rows handed to the DAO.
+	 */
+	public int insertRowsIntoTable(Context context, String table_name, String[] colsName, List<String[]> rows)
+			throws IOException {
+		// Check every row before touching the database
+		for (int i = 0; i < rows.size(); i++) {
+			checkPairedColumns(colsName, rows.get(i), "Row " + i);
+		}
+		// Get the instance of the DAO object once for the whole batch
+		AllDaoes dao = (AllDaoes) getDao(context);
+		for (String[] row : rows) {
+			// Call the needed method for every row
+			dao.insertIntoTable(context, table_name, colsName, row);
+		}
+		return rows.size();
+	}
+	
 	public ArrayList<QuranBean> getQuranFromTable(Context context,String tableName) throws IOException {
 		// Get the instance of the DAO object from getDao(context) method
 		AllDaoes dao = (AllDaoes) getDao(context);
@@ -158,7 +180,8 @@
 	
 	/**
 	 * indexTitle is handed to the DAO's five-argument updateTableInDB; the four-argument form
-	 * below omits it.
+	 * below omits it. To apply the same values to several indexTitle values at once, use
+	 * updateRowsInTable.
 	 */
 	public void updateTable(Context context,String table_name,String[] colsName, String[] colsVlues,int indexTitle) throws Exception {
 		// Get the instance of the DAO object from getDao(context) method
@@ -173,6 +196,24 @@
 		// Call the needed method
 		dao.updateTableInDB(context, table_name, colsName, colsVlues);
 	}
+
+	/**
+	 * Applies the same colsName and colsVlues to every indexTitle in indexTitles, in order, through
+	 * the DAO's five-argument updateTableInDB. The columns and values are checked once before any
+	 * update runs. Returns the number of updates handed to the DAO.
+	 */
+	public int updateRowsInTable(Context context, String table_name, String[] colsName, String[] colsVlues,
+			int[] indexTitles) throws Exception {
+		// Check the columns and values before touching the database
+		checkPairedColumns(colsName, colsVlues, "Update");
+		// Get the instance of the DAO object once for the whole batch
+		AllDaoes dao = (AllDaoes) getDao(context);
+		for (int indexTitle : indexTitles) {
+			// Call the needed method for every index
+			dao.updateTableInDB(context, table_name, colsName, colsVlues, indexTitle);
+		}
+		return indexTitles.length;
+	}
 	/**
 	 * whereClose and whereArgs are passed on unchanged; the DAO applies them to the delete.
 	 */
@@ -205,6 +246,20 @@
 		AllDaoes dao = (AllDaoes) getDao(context);
 		// Call the needed method
 		return dao.getUnReadNotificationsCount(context);
+	}
+
+	/**
+	 * Used by the batch methods: colsName and colsVlues must both be present and of the same
+	 * length, otherwise an IllegalArgumentException names the offending row and both counts.
+	 */
+	private void checkPairedColumns(String[] colsName, String[] colsVlues, String what) {
+		if (colsName == null || colsVlues == null) {
+			throw new IllegalArgumentException(what + " has no columns or no values");
+		}
+		if (colsName.length != colsVlues.length) {
+			throw new IllegalArgumentException(what + " has " + colsVlues.length + " values for "
+					+ colsName.length + " columns");
+		}
 	}
 
 	/**
